When a media viewer event has no visible effect, nothing explains why. An action or dismissal from any surface but rich-response is dropped silently, and so is a close from any surface but inline-video. An inline-video close with no callback also loses its playback info without a trace. Please make it possible to see, for creation and for each of these three events, which surface was involved, whether the event was passed on or ignored, and why. It should stay quiet by default, expose no thread keys or action strings, and leave existing events and callback behaviour unchanged.

The three callbacks that matter here are all gated on `source`. `onAction` and `onDismiss` build a `ModelRef` and call `logEvent` only when the surface is `RICH_RESPONSE_MEDIA_VIEWER`, and `onClose` does its work only for the inline-video attachment surface. None of these checks has an else branch, so an event that arrives from the wrong surface simply falls out of the method. From the outside, that looks the same as an event that never arrived.

`onClose` has a second silent exit. Even on the right surface it reads `callback` into `function1` and does nothing if it is null. Null is a legitimate value, so this is not an error, but the result is that playback info goes nowhere. Somebody asking why a video did not resume where it left off has at least three candidates: the close never came, the surface was different, or no callback was passed. The present code gives no way to choose between them.

Take a close on the inline-video surface with a null callback. Today the outer condition is true, the inner one is false, and the method returns with nothing recorded. With the new branches the same call still invokes nothing, but it produces a trace line of the form "onClose from <surface> ignored: no callback was supplied for the playback info". A close from the rich-response surface takes the outer else instead, and its line says that only the inline-video surface passes on playback info.

Now take `onAction("share")` on the rich-response surface. Today it calls `logEvent(0, 26, "share")`, and it still does exactly that afterwards. The difference is one trace line just before, saying that the event is being forwarded and that an action string is present. With the same string on the inline-video surface there is still no `logEvent`, but the ignored line now says that only the rich-response surface logs actions.

I do not want to reuse `logEvent` for this. Its numeric arguments are probably meaningful to whatever consumes those events, and sending additional ones for ignored callbacks would change the recorded data. This is a question for a developer reading a local log, so `java.util.logging` fits: it is in the standard library, needs no new dependency, and keeps diagnostics apart from the existing events.

Everything goes out at `Level.FINE`. An ignored callback is ordinary, since the same class serves several surfaces, and a missing callback is allowed, so a warning would cry wolf. Under the usual default of INFO nothing is written. Whoever wants the trace has to lower the level on both the logger and its handler, since a handler commonly filters at INFO as well. I pass the values as parameters so that the message text is assembled only when a record is actually formatted; the small array per event does not matter for callbacks driven by a person using a viewer.

What the lines must not contain needs some thought. A thread key identifies a conversation, and I cannot tell from these methods what an action string may hold. So neither is written out: the trace says only whether an action string is present or missing, and the creation line only whether a thread key and a callback were supplied. The presence flag still earns its place, because a null action string goes straight through to `logEvent` and is otherwise hard to notice.

It is tempting to record the playback info too, or at least whether it is null. That would mean either calling `getPlaybackInfo()` twice or holding the result in a local. The first could read a different state from the one delivered, and the second depends on types that I would have to check elsewhere. The trace therefore says that the info goes to the callback and leaves its content alone, and the fragment is still read once, at the moment of closing.

The forwarding line is written before the real call, not after it. If building the `ModelRef`, computing the key string or running the callback throws, the exception propagates as it does now, and the last trace line names the event that was under way. For that reason the wording is "forwarding" and not "forwarded": the line must not claim a success that it has not seen. I see no reason to catch anything here.

The line in the constructor records how the viewer is wired, which is where a missing callback originates. The launcher creates this object with the session, fragment, key, surface and function, and that five-argument call stays valid because the signature does not move. Two small private helpers, one for forwarding and one for ignoring, keep the message shapes the same across the three callbacks. The class comment also gains a sentence about the trace, so that it does not describe the class as quieter than it is.

A test should attach a handler to the logger at FINE and check each path: action and dismissal on and off the rich-response surface, and close with a callback, without one, and from another surface. Each should give exactly one record with the right surface and reason, after the creation record. It should also use a recognisable action string and confirm that it appears in no record. The other half is that the callback is still invoked once on an inline-video close and never otherwise, whether the trace is on or off.

@@ -4,7 +4,9 @@
  * through a model reference keyed by the thread key's string form. On the inline-video attachment
  * surface, closing passes the fragment's playback info to the optional callback. Every other
  * callback does nothing, shouldHandle returns false, and getThreadKey returns null even though a
- * thread key is stored.
+ * thread key is stored. Creation, actions, dismissals and closes also leave a FINE trace line that
+ * names the surface; for the events it says whether they are forwarded or ignored, and why. Thread
+ * keys and action strings are kept out of the trace.
  */
 package app.messaging;
 
@@ -15,9 +17,17 @@
 import com.facebook.ui.media.attachments.model.MediaResource;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MediaViewerCallback implements MediaCallback {
+    /**
+     * Used at FINE only, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaViewerCallback.class.getName());
+
     /**
      * May be null; it is invoked only on close from the inline-video surface.
      */
@@ -33,6 +43,11 @@
         this.fragment = mediaViewFragment;
         this.session = fbUserSession;
         this.threadKey = threadKey;
+        // Only the presence of the callback and the thread key is recorded, never their values.
+        LOGGER.log(
+                Level.FINE,
+                "Created for {0}: callback present={1}, thread key present={2}",
+                new Object[] {surfaceType, function1 != null, threadKey != null});
     }
 
     @Override
@@ -43,9 +58,12 @@
     @Override
     public void onAction(String str) {
         if (this.source == SurfaceType.RICH_RESPONSE_MEDIA_VIEWER) {
+            traceForwarding("onAction", str != null ? "action string present" : "action string missing");
             // Each action builds a new ModelRef and logs 0 and 26 with the action string;
             // dismissal logs 1 and 26 with no string.
             new ModelRef(this.session, BooleanUtils2.toKeyString(this.threadKey)).logEvent(0, 26, str);
+        } else {
+            traceIgnored("onAction", "only the rich-response surface logs actions");
         }
     }
 
@@ -62,16 +80,24 @@
         if (this.source == SurfaceType.GARVORIA_XMA_INLINE_VIDEO_ATTACHMENT) {
             Function1 function1 = this.callback;
             if (function1 != null) {
+                traceForwarding("onClose", "playback info goes to the callback");
                 // The playback info is read from the fragment when the close event arrives.
                 StringResolver.invokeFunction(function1, this.fragment.getPlaybackInfo());
+            } else {
+                traceIgnored("onClose", "no callback was supplied for the playback info");
             }
+        } else {
+            traceIgnored("onClose", "only the inline-video surface passes on playback info");
         }
     }
 
     @Override
     public void onDismiss() {
         if (this.source == SurfaceType.RICH_RESPONSE_MEDIA_VIEWER) {
+            traceForwarding("onDismiss", "dismissal is logged");
             new ModelRef(this.session, BooleanUtils2.toKeyString(this.threadKey)).logEvent(1, 26, null);
+        } else {
+            traceIgnored("onDismiss", "only the rich-response surface logs dismissals");
         }
     }
 
@@ -99,4 +125,24 @@
     public boolean shouldHandle(MediaResource mediaResource) {
         return false;
     }
+
+    /**
+     * Call this before the event is passed on, so the line is there even if passing it on throws.
+     */
+    private void traceForwarding(String event, String detail) {
+        LOGGER.log(
+                Level.FINE,
+                "{0} from {1} forwarding: {2}",
+                new Object[] {event, this.source, detail});
+    }
+
+    /**
+     * Records an event that has no effect, with the reason it is dropped.
+     */
+    private void traceIgnored(String event, String reason) {
+        LOGGER.log(
+                Level.FINE,
+                "{0} from {1} ignored: {2}",
+                new Object[] {event, this.source, reason});
+    }
 }
